When the live stream list's view is rebuilt, for example on returning from a stream page, every row goes back to looking as if no stream state had ever been received. Each row stays that way until its database delivers again, and if that answer is slow or never comes, the row keeps the wrong status. The fragment had already received the newest state for those streams. Rebuilt rows should show the last known state at once and keep updating as before. State for streams no longer listed for the content should not be kept.

Today onCreateView builds one LiveStreamListRowView per LiveStreamContentsEntity from the worker. Each row is drawn with row.update(null), and the comment next to that call says null stands for "before any stream state has arrived". A LiveStreamFireBaseDB opened for each stream then feeds the row through its OnChangedStreamListener. onDestroyView destroys those databases and clears fireBaseDBs, so the next view opens fresh ones.

The weak spot is what happens to the state the listeners delivered. It goes only into the row views, and the row views die with the view. The fragment instance itself lives on when the view is torn down: a fragment on the back stack, such as this list after pageChange opens a stream, has its view destroyed and created again. On that second onCreateView, every row is drawn with update(null), as if nothing had arrived, although the fragment saw the newest LiveStreamEntity for each stream moments earlier. The comment on that call is then false. The row shows a stateless status until the freshly opened database calls back. That is probably quick when the database answers from a local cache, but it depends on the connection and on how the wrapper behaves, and in the meantime the list shows the wrong status.

Take a content with one stream whose live_stream_id is 7 and whose database has delivered a live state. The user taps the row, the stream page replaces the list, the view is destroyed, and the user goes back. Today the row for 7 is drawn with update(null) and shows no state until the new database for 7 delivers. After the fix, the row is drawn with the entity last delivered for 7, so it shows the live state at once. When the new database reports, update runs again with the newer entity, exactly as before.

For a stream whose database has never delivered, for example on the very first view, the lookup finds nothing and update still gets null. The first-time drawing therefore stays what it is today.

The fix is to remember the newest entity per live stream id in a field of the fragment, not of the view. It goes in a Map keyed by live_stream_id, filled inside the existing listener right before row.update, and read when each row is first drawn. The key is the stream id and not the row position, because the worker's list can change between two views. A row must never pick up the state of a different stream that now sits at its old position. live_stream_id is used as an int elsewhere in the program: the page info compares liveStreamId with 0. So Integer keys with autoboxing fit. The loop variable entity is already final, so the anonymous listener can read entity.live_stream_id directly.

I considered keeping the databases alive across view destruction instead of destroying them in onDestroyView. That would also keep the state, but it contradicts the documented design. fireBaseDBs is described as cleared in onDestroyView so that a recreated view opens fresh ones, and the listeners hold row views. Databases kept alive would either leak those dead rows or need rebinding, which is far more invasive. Saving the entities in the instance state Bundle is not an option either, because I have no reason to think LiveStreamEntity is Parcelable or Serializable. A plain field covers the back-stack case, which is the one that matters here. After process death the rows simply start from null again, as they do today.

Edge cases. If the worker no longer lists a stream, its old entry would linger forever. So each onCreateView collects the ids it actually draws and calls retainAll on the map's key set afterwards. The map then never holds more than the current rows. If two content entries share a stream id, they share an entry. Both databases watch the same stream, so the newest value for that stream is right for either row. If a database reports null, the map stores null and the next view draws null, which matches what the row last showed. Storing happens on the same callback thread that already touches the row, so no new threading concern arises.

Beyond that, the class header comment has to change, because it says rows are first drawn "with no stream state". The comment over update(null) becomes a comment about drawing the last known state. onDestroyView gets a short note that the map is deliberately kept. The imports grow by HashMap, HashSet, Map and Set. Nothing callers see changes. newInstance, getModuleId and the click behaviour stay as they are, and the page opened on tap still gets entity.content_id and entity.live_stream_id.

A test should pin down three things. First, build the view, push an entity through the listener for stream 7, destroy the view and create it again, and check that the new row for 7 is first updated with that entity rather than null. Second, a stream that never delivered is still first updated with null. Third, after the worker stops listing stream 7 and the view is rebuilt, the map holds no entry for 7.

@@ -1,8 +1,10 @@
 /*
  * Builds one LiveStreamListRowView per live stream stored for the content, and keeps each row's
  * status current through a LiveStreamFireBaseDB opened for that stream. Rows are first drawn from
- * the local worker data with no stream state. Each database listener then calls row.update with
- * the newest entity. The databases are kept in fireBaseDBs so onDestroyView can destroy them all.
+ * the local worker data with the stream state last received for them, or with none before any has
+ * arrived. Each database listener then calls row.update with the newest entity and remembers it in
+ * lastStreams, which outlives the view. The databases are kept in fireBaseDBs so onDestroyView can
+ * destroy them all.
  */
 package jp.co.calsazo.eventos.ui.event.fragment;
 
@@ -12,7 +14,11 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jp.co.calsazo.eventos.R;
 import jp.co.calsazo.eventos.db.event.entity.LiveStreamContentsEntity;
@@ -36,6 +42,13 @@
      */
     private final List<LiveStreamFireBaseDB> fireBaseDBs = new ArrayList<>();
 
+    /**
+     * The newest stream state delivered for each live stream id. Unlike fireBaseDBs this outlives
+     * the view, so a view created again (for example on return from a stream page) draws each row
+     * with the state last seen instead of with none. Only ids of the rows last drawn are kept.
+     */
+    private final Map<Integer, LiveStreamEntity> lastStreams = new HashMap<>();
+
     public static LiveStreamListFragment newInstance(int contentId) {
         LiveStreamListFragment fragment = new LiveStreamListFragment();
         Bundle args = new Bundle();
@@ -56,14 +69,17 @@
         ViewGroup listLayout = inflater.inflate(R.layout.content_live_stream_list, contentsArea).findViewById(R.id.live_stream_list_layout);
         LiveStreamWorker worker = new LiveStreamWorker();
         LiveStreamListEntity listEntity = worker.getListByContentId(contentId);
+        final Set<Integer> shownStreamIds = new HashSet<>();
         for (final LiveStreamContentsEntity entity : worker.getContentsByContentId(contentId)) {
             final LiveStreamListRowView row = new LiveStreamListRowView(getContext());
             row.setThemeColor(themeColor);
             // With no list settings stored, both the title and the image are shown.
             row.setVisible(listEntity == null || listEntity.title_visible, listEntity == null || listEntity.image_visible);
             row.setEntity(entity);
-            // null draws the row before any stream state has arrived.
-            row.update(null);
+            // Draw the state this fragment last received for the stream; null, when none has
+            // arrived yet, draws the row without stream state.
+            row.update(lastStreams.get(entity.live_stream_id));
+            shownStreamIds.add(entity.live_stream_id);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -79,11 +95,14 @@
             fireBaseDB.setOnChangedStreamListener(new LiveStreamFireBaseDB.OnChangedStreamListener() {
                 @Override
                 public void onChangedStream(LiveStreamEntity streamEntity) {
+                    lastStreams.put(entity.live_stream_id, streamEntity);
                     row.update(streamEntity);
                 }
             });
             fireBaseDBs.add(fireBaseDB);
         }
+        // Forget the state of streams that are no longer listed for the content.
+        lastStreams.keySet().retainAll(shownStreamIds);
         return v;
     }
 
@@ -93,6 +112,7 @@
             fireBaseDB.destroy();
         }
         fireBaseDBs.clear();
+        // lastStreams is kept on purpose: the next view draws its rows from it.
         super.onDestroyView();
     }
 }
